Every time the activity is recreated, for example after a screen rotation, onCreate writes its seven log entries again. The code comment points this out: nothing records that the batch already ran. Anyone reading the log during a session with several rotations sees the same startup batch repeated and cannot tell a real start from a configuration change. There should be a process-wide switch, `logOnRecreate`, that lets callers keep the batch to the first creation only. It should default to today's behaviour, so nothing changes unless someone turns it off.

Today onCreate calls super.onCreate and then makes seven fixed Log calls at verbose, info, error and debug priority. Nothing in it looks at its savedInstanceState argument. The framework calls onCreate for the first creation and for every recreation, such as after a rotation or another configuration change. So the seven entries appear again each time. The comment above the calls says so itself: they are written "on every creation, including each recreation after a configuration change, because nothing records that they already ran". That is a real gap. Someone who wants the batch to mark an actual start has no way to keep it out of recreations.

The activity already has a signal for this. A null savedInstanceState means a fresh creation. A non-null one means the system is rebuilding the activity from saved state. I can use that instead of keeping my own "already ran" marker.

A static boolean set to true on first run would also work, and the class is full of unused static fields. But that marker would survive only as long as the process. It would also suppress the batch when the user finishes the activity and launches it again within the same process, which is a genuine new start. savedInstanceState tells those two cases apart correctly, so I base the check on it.

Changing the default would silently drop entries that anyone watching the log now relies on. So I add an option rather than new fixed behaviour. logOnRecreate is a public static boolean initialised to true, placed after the static field tagCode. With true, the condition `savedInstanceState == null || logOnRecreate` always holds and every creation writes the batch exactly as now. Setting it to false leaves the batch only on creations that get no saved state.

I make it static on purpose. Instance fields start fresh on each new activity object, as the existing field comment notes. A flag set on the old instance would be gone by the time the recreated one runs onCreate, so only a static field can carry the choice across recreation.

I also move the seven calls into a private static method, logCreationBatch, and call it from onCreate under the condition. The calls keep their exact tags, messages, priorities and order. This keeps onCreate short, with the recreation check apart from the batch, and it matches the existing helper style: a flat, branch-free sequence with no parameters. I keep the method private so the public surface grows only by the flag. Two comments would become false and need mending: the one inside onCreate, and the header comment that says onCreate writes its batch when the framework creates the activity.

One edge case needs care. The system can also pass a non-null savedInstanceState after it kills the process in the background and restores the activity. In that case the static field has gone back to its initialiser, true. The batch is therefore written unless something in the new process sets the flag to false again before the activity is created. I note in the field's comment that the value resets when the process restarts.

Two examples show the effect. With the default true, a launch followed by one rotation calls onCreate first with null and then with a non-null Bundle. That gives seven entries plus seven entries, fourteen in all, exactly as now. With the flag set to false before the rotation, the first call still writes seven entries, starting with the verbose "jsRHvhpQBPeHGODKa" tag. The second call sees a non-null Bundle and a false flag and writes none, so the total is seven instead of today's fourteen.

A test should pin down several things. With the flag true, both a null and a non-null Bundle must produce the seven entries in their current order. With the flag false, a null Bundle must still produce all seven and a non-null Bundle must produce none. The test must restore the flag afterwards, because the static value would otherwise leak into other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed batches of literal tag and message pairs to the Android system log through
  * android.util.Log at verbose, debug, info and error priority. onCreate writes its batch when the
- * framework creates the activity. The helper methods are flat, branch-free call sequences with no
+ * framework first creates the activity and, while logOnRecreate is true, again on each recreation
+ * from saved state. The helper methods are flat, branch-free call sequences with no
  * parameters or return values, so calling one repeats its entries in source order.
  */
 package app.logging3;
@@ -49,6 +50,14 @@
 	public static long lastOffset;
 	protected static byte tagCode;
 
+	/**
+	 * Controls whether onCreate writes its batch again when the activity is recreated from saved
+	 * state, for example after a rotation. It starts true, which keeps the batch on every creation.
+	 * Set it to false to write the batch only when onCreate receives no saved state. Being static,
+	 * it applies to every instance in the process and returns to true when the process restarts.
+	 */
+	public static boolean logOnRecreate = true;
+
     /**
      * The method letter picks the priority: v is verbose, d is debug, i is info and e is error.
      * Each call returns the number of bytes written, which is discarded here.
@@ -95,6 +104,20 @@
         Log.d("gsfIERUxKhFZjAygIQbiPnHIHauYVoUSGuEIrnQQE", "vIgyIRQEXDfENTOqBzCpGSIhSsJwutBEIFvJD");
     }
 
+    /**
+     * The seven entries that onCreate writes, in the order it writes them. Kept apart from
+     * onCreate so that the recreation check there stays separate from the batch itself.
+     */
+    private static void logCreationBatch() {
+        Log.v("jsRHvhpQBPeHGODKa", "cpgfmAiAcYJHDFXxHEVXQDZJGxSrBOnHMUFJHcyxI");
+        Log.v("ntqAfVgBZqTKqbjYeXPnwOHwIuxiGtAGBBRlzqDQf", "rGHmTFoNSmwGzsBjsABSGkIbxSCUeXcfBuLbSQN");
+        Log.i("wySFIJDZrtqOzjtpBtGuaNcIKkOAbSEzMADUPrBCV", "VkTmDZPJCnFuUIhcBGZFrZGOLCyyGYTbAAdcDxDxa");
+        Log.e("ZBnYJQYdCZOsPFAtmzUonJBwtG", "XZkLGJGdCQAgoLI");
+        Log.d("XsSXJQOoCJ", "JDVHWyALhKRmQPhSIAvPDRDeFJFqfOZAPEPeHVtN");
+        Log.i("IfDPSOWSKu", "coaOHCIYcHHpVJjNXknDYeJ");
+        Log.i("s", "gtYzGsICHsJZepklgUNqnTwEmzRWlCn");
+    }
+
     public static long startedAt;
 	protected static float threshold2;
 
@@ -105,15 +128,12 @@
 		// skips the superclass call.
 		super.onCreate(savedInstanceState);
 
-        // These seven entries are written on every creation, including each recreation after a
-        // configuration change, because nothing records that they already ran.
-        Log.v("jsRHvhpQBPeHGODKa", "cpgfmAiAcYJHDFXxHEVXQDZJGxSrBOnHMUFJHcyxI");
-        Log.v("ntqAfVgBZqTKqbjYeXPnwOHwIuxiGtAGBBRlzqDQf", "rGHmTFoNSmwGzsBjsABSGkIbxSCUeXcfBuLbSQN");
-        Log.i("wySFIJDZrtqOzjtpBtGuaNcIKkOAbSEzMADUPrBCV", "VkTmDZPJCnFuUIhcBGZFrZGOLCyyGYTbAAdcDxDxa");
-        Log.e("ZBnYJQYdCZOsPFAtmzUonJBwtG", "XZkLGJGdCQAgoLI");
-        Log.d("XsSXJQOoCJ", "JDVHWyALhKRmQPhSIAvPDRDeFJFqfOZAPEPeHVtN");
-        Log.i("IfDPSOWSKu", "coaOHCIYcHHpVJjNXknDYeJ");
-        Log.i("s", "gtYzGsICHsJZepklgUNqnTwEmzRWlCn");
+        // A non-null savedInstanceState means the system is recreating the activity, for example
+        // after a configuration change. The batch is written then only while logOnRecreate is
+        // true, its starting value, so by default every creation still writes it.
+        if (savedInstanceState == null || logOnRecreate) {
+            logCreationBatch();
+        }
 	}
 
 }
